The switch colors decide twice which color applies to a given combination of `enabled` and `checked`: once for the thumb and once for the track. Both copies spell out the same four-way `when` and wrap the result in a `State` in the same way, and a comment is all that says they must agree. A correction to one can easily miss the other, leaving thumb and track in mismatched states. The rule should exist once and serve both parts. Every combination must still give the color it gives today, and callers must need no change.

The thumb and the track each run the same decision. `thumbColor` builds a `targetValue` with a `when` over `enabled` and `checked`, passes it to `rememberUpdatedState` and returns the result. The track function does the same with the track fields. The only difference between the two bodies is which four colors they pick from. The track's comment admits this by saying "Same truth table as thumbColor", so the agreement between them rests on a comment and not on the code.

That matters because the two results are drawn together. If someone changes how a disabled switch picks its color in one `when` and forgets the other, the thumb shows one state while the track shows another. Nothing in the compiler would object, since every branch yields a `Color`. It is an easy mistake to make and an awkward one to spot in review, because each `when` looks correct when read alone.

The `when` is also wordier than the rule it expresses. Its conditions are `enabled && checked`, `enabled && !checked`, `!enabled && checked` and then `else`. A reader has to work out that `else` means both flags are false, and the present comment exists partly to explain that. Two Booleans split naturally into an outer choice on `enabled` and an inner choice on `checked`, and in that form each of the four cases can be read straight from the code.

I will put the decision and the `State` wrapping into one private composable function, `stateColor`, which takes the two flags and the four candidate colors. The thumb and the track then only say which of their own fields fill the four roles. I pass everything by name, because four consecutive parameters of type `Color` are easy to swap when given by position, and a swap there would compile without complaint.

A smaller step would be to share only the choice of color and leave `rememberUpdatedState` in both functions. A plain function returning `Color` has the advantage that it can be called without a composition. It would still leave the wrapping step written twice, though, along with the explanation of why it is there. Since both functions return `State<Color>` and build it identically, I prefer the shared function to return the finished `State<Color>`, so that each caller is a single call.

Another route is to group the four thumb colors and the four track colors into two small objects that each know how to choose. That reads well, but it reaches into how the class is constructed, and `toString` prints each color under its own field name. Anything that builds or prints this class would probably have to follow. The duplication sits in the selection logic, not in the fields, so I leave the fields and the printed form alone.

Moving `rememberUpdatedState` into a shared function does not make the thumb and the track share a value. Compose remembers by position in the composition, and the thumb and the track call `stateColor` from two different places, so each keeps its own `State`. On recomposition the same `State` receives the new target, exactly as happens now when a flag flips. The nested `if` contains no composable calls, so switching branches does not alter the structure of the composition either.

Take a disabled switch that is on, with `enabled` false and `checked` true. Today the thumb's `when` fails its first two conditions, matches `!enabled && checked` and yields `disabledCheckedThumbColor`. Afterwards `stateColor` takes the outer `else`, sees `checked` true and yields `disabledCheckedColor`, which the thumb fills with `disabledCheckedThumbColor`. For an enabled switch that is off, the track gives `uncheckedTrackColor` today through its second condition. It gives the same field afterwards through the inner `else` of the enabled side. With both flags false, the old `else` and the new innermost `else` both lead to the disabled unchecked color.

Some comments have to move with the code. The worked example about `enabled` false and `checked` true belongs next to the shared rule, as does the remark that the `State` is updated on each recomposition. The track's remark about matching `thumbColor` loses its purpose once there is only one rule. The class documentation already says that every choice depends on the flags passed in. I extend it to say that the thumb and the track choose by the same rule and where that rule lives. The switch component passes `SwitchTokens.colors()` as its `colors` argument, and that call keeps working untouched.

A test should give all eight constructor colors distinct values, since otherwise a swapped argument could go unnoticed. It should then check the four flag combinations for the thumb and again for the track, inside a composition because both functions are composable. One further case is worth pinning down: hold on to the returned `State`, flip `checked`, and confirm that the same `State` now carries the other color. That covers the selection and the updating, which are the two things the shared function takes over.

@@ -39,7 +39,8 @@
 
     /**
      * Unlike the radio button colors, this class holds no state of its own; every choice depends
-     * on the flags the switch passes in.
+     * on the flags the switch passes in. The thumb and the track choose by the same rule, which
+     * stateColor holds.
      */
     class Colors(
         private val checkedThumbColor: Color,
@@ -57,20 +58,14 @@
             enabled: Boolean,
             checked: Boolean,
         ): State<Color> {
-            // Four cases from two flags. Example: enabled false and checked true gives
-            // disabledCheckedThumbColor; the else branch covers only enabled false and checked
-            // false.
-            val targetValue = when {
-                enabled && checked -> checkedThumbColor
-                enabled && !checked -> uncheckedThumbColor
-                !enabled && checked -> disabledCheckedThumbColor
-                else -> disabledUncheckedThumbColor
-            }
-            // The State's value is updated to the new target on each recomposition, so a change in
-            // either flag takes effect without building new Colors.
-            val updatedColor = rememberUpdatedState(targetValue)
-
-            return updatedColor
+            return stateColor(
+                enabled = enabled,
+                checked = checked,
+                checkedColor = checkedThumbColor,
+                uncheckedColor = uncheckedThumbColor,
+                disabledCheckedColor = disabledCheckedThumbColor,
+                disabledUncheckedColor = disabledUncheckedThumbColor,
+            )
         }
 
         @Composable
@@ -78,17 +73,14 @@
             enabled: Boolean,
             checked: Boolean,
         ): State<Color> {
-            // Same truth table as thumbColor, applied to the track colors. Example: enabled true
-            // and checked false gives uncheckedTrackColor.
-            val targetValue = when {
-                enabled && checked -> checkedTrackColor
-                enabled && !checked -> uncheckedTrackColor
-                !enabled && checked -> disabledCheckedTrackColor
-                else -> disabledUncheckedTrackColor
-            }
-            val updatedColor = rememberUpdatedState(targetValue)
-
-            return updatedColor
+            return stateColor(
+                enabled = enabled,
+                checked = checked,
+                checkedColor = checkedTrackColor,
+                uncheckedColor = uncheckedTrackColor,
+                disabledCheckedColor = disabledCheckedTrackColor,
+                disabledUncheckedColor = disabledUncheckedTrackColor,
+            )
         }
 
         // Value equality over all eight colors, so instances built from the same theme compare
@@ -137,5 +129,26 @@
                 "disabledUncheckedTrackColor=$disabledUncheckedTrackColor" +
                 ")"
         }
+
+        // Four cases from two flags, shared by the thumb and the track. Example: enabled false and
+        // checked true gives disabledCheckedColor.
+        @Composable
+        private fun stateColor(
+            enabled: Boolean,
+            checked: Boolean,
+            checkedColor: Color,
+            uncheckedColor: Color,
+            disabledCheckedColor: Color,
+            disabledUncheckedColor: Color,
+        ): State<Color> {
+            val targetValue = if (enabled) {
+                if (checked) checkedColor else uncheckedColor
+            } else {
+                if (checked) disabledCheckedColor else disabledUncheckedColor
+            }
+            // The State's value is updated to the new target on each recomposition, so a change in
+            // either flag takes effect without building new Colors.
+            return rememberUpdatedState(targetValue)
+        }
     }
 }
